While a page is scrolling, every scroll callback creates a throwaway object just to notify the indicators, and maps the position even when nobody is listening. Make this per-frame path allocation-free and idle when there are no listeners, so scrolling adds less garbage-collection pressure. Listeners must receive the same values in the same order.

`onPageScrolled` is the hottest callback in this class, because ViewPager2 calls it repeatedly for as long as a page is moving, whether from a drag or from an auto-advance. Today it maps the position through `getItemActualPosition` and then runs `mVPIndicators.forEach`. That `forEach` is inlined, but over an `ArrayList` it still asks for an iterator, so each callback creates one small object, even when the list is empty. The mapping also runs when there are no indicators and `mOuterPCC` is null, and its result is then thrown away.

I walk the list by index in a small private function, `dispatchPageScrolled`, and return from the callback early when there is nobody to notify. Remembering the last mapped position would be another option, but a data change could make it stale, so it would need invalidation for little gain. `onPageSelected` and `onPageScrollStateChanged` fire only a few times per page turn, so their iteration can stay as it is.

Take position 3 with offset 0.5, no adapter and two indicators. Under both the present and the new code, each indicator gets 3 and 0.5 in list order, and then the outer callback gets the same; the new code just creates no iterator. With no indicators and no outer callback, the present code still computes the final position and creates an iterator, while the new code returns after two checks. The early return assumes that `getItemActualPosition` has no side effects, which is probably so but should be checked in the adapters.

The loop reads `mVPIndicators.size` on every step instead of fixing the bound up front, so an indicator that removes itself during the callback cannot push the index past the end. Today such a removal can throw a `ConcurrentModificationException`; with a single indicator the new loop simply finishes. If others follow it, the next one misses that frame. A test should pin down the values and order for two indicators plus an outer callback, the case where only the outer callback is set, and the case with no listeners, where the adapter is not asked to map anything.

@@ -79,6 +79,19 @@
         postRunNextLooper()
     }
 
+    /**
+     * Runs for every scroll callback, so it walks the list by index instead of creating an
+     * iterator each time. The size is read on every step, so that an indicator removed from
+     * inside its own callback cannot push the index past the end.
+     */
+    private fun dispatchPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        var index = 0
+        while (index < mVPIndicators.size) {
+            mVPIndicators[index].onPageScrolled(position, positionOffset, positionOffsetPixels)
+            index++
+        }
+    }
+
     private val mInnerPCC = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
@@ -92,10 +105,12 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With nobody to notify, the position does not need to be mapped at all.
+            if (mVPIndicators.isEmpty() && mOuterPCC == null) return
             // Indicators and the outer callback only ever see positions mapped through the
             // adapter; with no adapter the raw position passes through unchanged.
             val finalPosition = mInnerVPAdapter?.getItemActualPosition(position) ?: position
-            mVPIndicators.forEach { it.onPageScrolled(finalPosition, positionOffset, positionOffsetPixels) }
+            dispatchPageScrolled(finalPosition, positionOffset, positionOffsetPixels)
             mOuterPCC?.onPageScrolled(finalPosition, positionOffset, positionOffsetPixels)
         }
 
